When the connection status for a tree node fails to load, the user gets nothing. The error is logged, the popup stays where it is and the node's window never opens, although that window takes nothing from the loaded result. A decision node in the same situation still gets its window.

Code that starts such a load for a tree node should be able to ask that, on failure, the popup is dismissed and the window opens just as after a successful load, with the error still logged. Anyone who does not ask for this must see no change.

For a tree node target, the success path fetches the `PopupController` from `SessionManager.instance`, asserts that it is there, dismisses it if it is, and then calls `ViewUtils.postPearlWindowOpening` with the node. The failure path for the same target does one thing: it logs "error getting user connection status" and returns. So whether the user ever sees the window depends entirely on the load succeeding.

That would make sense if the window needed what was loaded, but the success branch never touches `arg2`. It passes the node, a `Point2D(3, 5)`, two numbers and a flag, and nothing from the result. The load probably warms something that the window reads later, and that still has to be checked in the window code, but this class has no data of its own to withhold. The decision node case right beside it already takes the other view: on error it calls `ViewUtils.openPearlWindow` anyway, just without new info.

I don't want to switch every tree node load to that behaviour. Some callers may rely on a failed load leaving the screen alone, and a window that opens with a missing status may be wrong for them. It therefore has to be a choice made when the callback is created, with the present behaviour as the default.

The obvious cheap route is another kind number, say 4, meaning tree node that opens on error. I reject it because the tree node branch is the `default` of both switches, so any number outside 0 to 2 already lands there. Giving one of those numbers a new meaning could silently change a caller that happens to pass it. A third parameter on the existing constructor is also awkward: it would accept the option together with kinds 0, 1 and 2, where it means nothing.

A second constructor taking a `TreeNode` and a boolean avoids both problems. The type says which target the option belongs to, and the caller needs no kind number at all. Internally it still has to set `kind`, because that field is public and both switches read it, so I use 3 through a private constant, the first value that falls into `default`. The two constructors can't be confused, since one ends in an `int` and the other in a `boolean`. `ConnectController` creates its callback with `this` and 0, which still resolves to the existing constructor and gets the option switched off.

Both paths now need the same dismiss-and-open sequence, so I move it into one private method and call it from the success branch and, when asked, from the failure branch. Copying it would let the two drift apart, and the point of the option is that the user ends up in the same place either way. The method keeps the debug assertion, the null check after it and the exact arguments to `postPearlWindowOpening`, so a successful load does precisely what it does today.

Take a callback created with a node and 3 whose load fails. Today it logs the error and returns; the popup is not dismissed and no window is requested. Afterwards the existing constructor has stored false for the option, so the result is identical. Create it instead with the node and true, and the same failure logs the same message, dismisses the popup and requests the window at `Point2D(3, 5)` with 1, 0 and false. With the node and false it behaves like the first case.

On order, I log before opening the window. If opening throws, or the debug assertion objects because no popup controller exists, the original failure is already recorded. A missing popup controller on the failure path gets exactly the treatment it has on success: the assertion is reached first, and if that lets it pass, the dismissal is skipped and the window is still requested. I see no reason for the failure path to be more lenient or more strict than that.

The class comment needs to follow. It says that `onError` mostly logs and that kind 2 still opens the window without new info. That stays true, but it would leave out the tree node case, so I extend the sentence. The new constructor also gets a comment saying what happens on error with and without the option, because a bare true at a call site tells the reader little.

Tests should pin down three things for a tree node target. On failure with the option on, the error is logged, the popup is dismissed and one window opening is posted for that node. On failure with it off, through either constructor, only the log call happens. On success, the popup is dismissed and the window posted once whatever the option says. A decision node failure is worth one check too, since it sits in the same switch and must still open its window directly.

@@ -3,7 +3,9 @@
  * relation status for a ConnectController, and 1 updates an ActionButtonHolder's icon. Kind 2
  * stores decision info on a DecisionNode and opens its window, and any other kind dismisses the
  * current popup and opens a window for a TreeNode. onError follows the same kinds but mostly logs;
- * kind 2 still opens the window, without new info.
+ * kind 2 still opens the window, without new info. A callback for a TreeNode can be created so that
+ * it does likewise: after logging the error it dismisses the popup and opens the window, as onResult
+ * does.
  */
 package app.connect;
 
@@ -29,12 +31,29 @@
 
 public final class ConnectionStatusCallback implements KeyedListener {
 
+	// The first value that falls into the default branch of the switches below.
+	private static final int TREE_NODE_KIND = 3;
+
 	public final int kind;
 	public final Object target;
+	// Only read for TreeNode targets; the other kinds have a fixed reaction to an error.
+	private final boolean openWindowOnError;
 
 	public ConnectionStatusCallback(Object obj, int arg) {
 		this.kind = arg;
 		this.target = obj;
+		this.openWindowOnError = false;
+	}
+
+	/*
+	 * Creates a callback for a TreeNode. If openWindowOnError is true, a failed load still dismisses
+	 * the current popup and opens the node's window once the error is logged. If it is false, a
+	 * failed load is only logged.
+	 */
+	public ConnectionStatusCallback(TreeNode node, boolean openWindowOnError) {
+		this.kind = TREE_NODE_KIND;
+		this.target = node;
+		this.openWindowOnError = openWindowOnError;
 	}
 
 	@Override
@@ -87,14 +106,7 @@
 			ViewUtils.openPearlWindow(decisionNode);
 			break;
 		default:
-			PopupController popupController = SessionManager.instance.popupController;
-			DebugAssert.assertNotNull(popupController);
-			// The popup is dismissed only when it is present, even though the debug assertion has
-			// already checked it.
-			if (popupController != null) {
-				popupController.dismiss();
-			}
-			ViewUtils.postPearlWindowOpening((TreeNode) this.target, new Point2D(3, 5), 1, 0, false);
+			dismissPopupAndOpenWindow();
 			break;
 		}
 	}
@@ -113,7 +125,26 @@
 			return;
 		default:
 			PearlUtils.logError("error getting user connection status");
+			// The window is given nothing from the loaded result, so it can open without one.
+			if (this.openWindowOnError) {
+				dismissPopupAndOpenWindow();
+			}
 			return;
 		}
 	}
+
+	/*
+	 * Dismisses the current popup and opens the window of the TreeNode target. Shared by onResult
+	 * and onError, so that both leave the user in the same place.
+	 */
+	private void dismissPopupAndOpenWindow() {
+		PopupController popupController = SessionManager.instance.popupController;
+		DebugAssert.assertNotNull(popupController);
+		// The popup is dismissed only when it is present, even though the debug assertion has
+		// already checked it.
+		if (popupController != null) {
+			popupController.dismiss();
+		}
+		ViewUtils.postPearlWindowOpening((TreeNode) this.target, new Point2D(3, 5), 1, 0, false);
+	}
 }
